The system settings screen can show stale data. When the system or admin query is sent again before an earlier reply has come back, every reply is still handed to the fragment. A slow answer to an older query can land last and overwrite the newer one. This can happen when getData runs twice, or when the security query is re-sent after getData. The screen should reflect only the most recent query of each kind. Replies to superseded queries should be ignored, so the displayed system and security settings are never older than the last request made.

Each query method in this presenter sends its request through the settings module and attaches a one-shot observer. That observer forwards whatever reply arrives straight to a slot on the fragment. getData sends the system query and then calls sendGetSecurityRequest right away, so both are in flight together. Nothing links a reply to the request that produced it. Each observer is independent, and the last reply to arrive wins on screen.

That is harmless when each query is sent once. But getData is a public entry point, and a fragment probably calls it from more than one lifecycle point, such as a first load and a refresh on resume. sendGetSecurityRequest is public too, so the fragment can call it alone, probably to refresh after an admin change. In either case two requests of the same kind can overlap, and nothing guarantees their replies come back in send order. If the older one lands second, slotSystemGetResponse or slotSecurityGetResponse receives outdated data and the screen shows it as current.

Here is a concrete case under the present lines. getData is called, then called again shortly after. The second system reply arrives first and the view shows it. Then the first system reply arrives, and the view is overwritten with the older state. The same happens if getData's admin query and a later direct sendGetSecurityRequest finish in reverse order.

The fix is to track, per kind of query, which request is the latest. I keep two counters, mSystemGetSeq and mAdminGetSeq. Each send increments its counter and captures the new value in a final local that the anonymous CastObserver reads. When a reply arrives, the observer compares its captured value with the field. If they differ, a newer query of that kind has been sent since, so the reply is dropped and the view is left for the newer reply. Under the new lines, two getData calls give sequence 1 and 2 for the system query. The reply tagged 1 is ignored whether it arrives first or last, and only the reply tagged 2 reaches slotSystemGetResponse. The admin side works the same way. getData bumps mAdminGetSeq through sendGetSecurityRequest, so a later direct call supersedes getData's admin query and vice versa.

The code suggests another route: chain the admin query inside the system observer so replies come in a fixed order. That does not address the real problem, because two overlapping getData calls would still race each other. It would also leave the security section empty if the system reply never came. Serialising all requests behind a busy flag would drop user-initiated refreshes instead of honouring the latest one. The counters keep the present send pattern, with both queries in parallel, and only filter what reaches the view.

The counters need two separate fields rather than one. The system and admin replies from a single getData are both current and must both be applied. One shared counter would make the second send invalidate the first. The factory reset request is a one-off action, not a data refresh that can be superseded, so its observer stays as it is. Shutdown observes no reply at all. The counters are plain ints without synchronisation. The presenter's methods are probably called from the UI thread, and the observeOnce callbacks, bound to the presenter as an owner, probably run there too. That is worth confirming against the observer implementation. An int overflow would need billions of requests and is not a concern.

The header comment claims the presenter passes any reply it observes to the fragment. That stops being true, so I amend it to say that for the two queries only the reply to the latest one of each kind reaches the view. The inline comment in getData about the admin query being sent right after the system query stays accurate. I also add a short comment in each observer explaining why an early return is correct.

A test should send two system queries from a fake module and deliver their replies in reverse order. It should assert that the view receives exactly one slotSystemGetResponse call, carrying the second reply. A second case should call getData and then sendGetSecurityRequest, deliver the admin replies in reverse order, and check that only the direct call's reply is applied. Meanwhile the system reply from getData must still arrive normally. A single uncontested getData must still deliver both replies, in whatever order they arrive.

@@ -1,8 +1,11 @@
 /*
  * Drives the system settings screen. Each public method sends a request through the settings
- * module, or through a basic module for shutdown, and passes any reply it observes to a matching
+ * module, or through a basic module for shutdown, and passes the reply it observes to a matching
  * slot on the fragment. getData sends the system query and then the admin query without waiting
- * between them, so the view gets two separate replies in whatever order they arrive.
+ * between them, so the view gets two separate replies in whatever order they arrive. When a system
+ * or admin query is sent again before an earlier one of the same kind has been answered, only the
+ * reply to the latest query reaches the view; older replies are dropped so they cannot overwrite
+ * newer data.
  */
 package belrenor.ux.presenter;
 
@@ -16,6 +19,13 @@
 public class SystemSdkPresenter extends AbsBoxPresenter<SettingSystemFragment, SettingModule> {
 
     private BasicModule mBasicModule;
+
+    /**
+     * Bumped each time a system or admin query is sent. A reply is passed on only if its query is
+     * still the latest of its kind, so a slow answer to an earlier query cannot overwrite a newer one.
+     */
+    private int mSystemGetSeq;
+    private int mAdminGetSeq;
 
     /**
      * Fetched on first use and cached, so repeated shutdown calls reuse the same module reference.
@@ -33,9 +43,14 @@
     }
 
     public void getData() {
+        final int seq = ++mSystemGetSeq;
         getModule().sendSystemGetRequest("").observeOnce(this, warpCastObserver(new CastObserver<SettingDefines.tagOptionSystemGetResponse>() {
             @Override
             public void onChanged(SettingDefines.tagOptionSystemGetResponse response) {
+                if (seq != mSystemGetSeq) {
+                    // A newer system query has been sent; its reply will update the view.
+                    return;
+                }
                 getView().slotSystemGetResponse(response);
             }
         }));
@@ -47,10 +62,15 @@
 
 
     public void sendGetSecurityRequest() {
+        final int seq = ++mAdminGetSeq;
         getModule().sendAdminGetRequest()
                 .observeOnce(this, warpCastObserver(new CastObserver<SettingDefines.tagOptionAdminGetResponse>() {
                     @Override
                     public void onChanged(SettingDefines.tagOptionAdminGetResponse response) {
+                        if (seq != mAdminGetSeq) {
+                            // A newer admin query has been sent; its reply will update the view.
+                            return;
+                        }
                         getView().slotSecurityGetResponse(response);
                     }
                 }));
